The install test answers the storage permission request with a fixed pair of results, whatever the activity actually asked for. If install requests one permission, or three, the simulated answer no longer matches the request. That is a reply the platform never gives, so the test can fail or pass for the wrong reason. A missing request also shows up only as a bare NullPointerException. The test should answer exactly what was asked, and check that a storage request was made when the permission is denied and none when it is already granted. A denied request should leave the written file exactly as it was.

The install test simulates the user's answer to the permission dialog. It reads `getLastRequestedPermission()` from the shadow and passes the request's code and permissions to `onRequestPermissionsResult`. The grant results, though, are written out by hand as `new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }`, and the denied case uses the same shape. That fixed length of two has no connection to `request.requestedPermissions`. The platform always delivers one result per requested permission, so the test builds a reply that can never occur.

Suppose install asks only for WRITE_EXTERNAL_STORAGE. Then `requestedPermissions` has length 1 while the results have length 2. The activity will probably walk the results, or check that every one is granted, and it may index past the permissions or pass anyway. Suppose instead it asks for three permissions. Then the third gets no answer at all. Either way the assertions that follow rest on an input the real system cannot produce. The mismatch stays hidden until someone changes what install requests.

The request lookup has a second weakness. If the tap does not lead to a request, `request` is null and the next line dies with a NullPointerException. It does not fail with an assertion that says what went wrong. Nothing checks that the request includes WRITE_EXTERNAL_STORAGE, the permission the test toggles with `grantPermissions` and `denyPermissions`. The reverse case is not checked either. With the permission already granted, install should just try to write and fail on the missing directory. It should not ask again, but no assertion covers that.

I want one small static helper next to the test, in the same style as `open`. It takes the activity and a single result, reads the last request and asserts it is not null. It checks with `Arrays.asList(...).contains` that the request names WRITE_EXTERNAL_STORAGE, then fills an `int[]` sized to `requestedPermissions.length` with the given result. Both the granted and the denied calls go through it, so the two cases stay in step. I considered copying the array-sizing code inline in both places. The helper keeps the contract in one spot, and the two-line comment about simulating the answer is reworded to say there is one result for each permission asked for.

With the new lines, take the example where install requests `{WRITE_EXTERNAL_STORAGE}` and the user grants. The results become `{PERMISSION_GRANTED}`, which matches the request. If two permissions are requested, the results are two GRANTED entries, as today, so the current behaviour is kept for that case. On denial the results are all PERMISSION_DENIED, one per permission. A request that never happened now fails at `assertNotNull` instead of with a NullPointerException.

For the granted path, I keep the first opened activity in a local instead of chaining off `open(...)`. After tapping install I assert that `getLastRequestedPermission()` on its shadow is null. The existing toast assertion and `assertFalse(servers.exists())` stay as they are. The new check only adds the promise that a granted permission causes no second request.

The last check after the denied request compares only the line count, which is two. A denied answer that rewrote the file with two different lines would slip through. `lines` already holds the content read after the second install. Comparing the whole list with a fresh `Files.readAllLines` is strictly stronger than the size check, and it pins down the order the earlier asserts rely on: "2:Sky Islands:…" above "1:Block Party:…". I adjust the comment so it says the two lines are unchanged.

The supporting changes are small. The test needs a static import of `assertNotNull` and an import of `java.util.Arrays`. The local `request` variable in the test goes away because the helper owns the lookup. `PackageManager` and `ShadowActivity` are still used, so their imports stay. No other test uses these pieces, and `open` keeps its signature. The other assertions keep their order and messages: the toast texts, the installed view and the file contents.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,7 +105,10 @@
         // directory does not exist yet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
-        tap(open("1", R.id.server_details_fragment_content).findViewById(R.id.server_details_fragment_button_install_server));
+        ServerActivity missing = open("1", R.id.server_details_fragment_content);
+        tap(missing.findViewById(R.id.server_details_fragment_button_install_server));
+        // A permission that is already granted is used as it is; install must not ask for it again.
+        assertNull(shadowOf(missing).getLastRequestedPermission());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_details_fragment_install_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(servers.exists());
 
@@ -124,11 +129,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
         ServerActivity second = open("2", R.id.server_details_fragment_content);
         tap(second.findViewById(R.id.server_details_fragment_button_install_server));
-        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
-        // The user's answer is simulated by calling onRequestPermissionsResult with the request's
-        // own code and permissions.
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // The user's answer is simulated with the request's own code and permissions and one
+        // result for each permission asked for.
+        answerPermissionRequest(second, PackageManager.PERMISSION_GRANTED);
         assertTrue(shown(second.findViewById(R.id.server_installed_fragment_text_view_success)));
         List<String> lines = Files.readAllLines(servers.toPath());
         // The newer entry goes on top: server 2 above server 1, each written as id:name:host:port.
@@ -137,12 +140,22 @@
 
         ServerActivity denied = open("3", R.id.server_details_fragment_content);
         tap(denied.findViewById(R.id.server_details_fragment_button_install_server));
-        request = shadowOf(denied).getLastRequestedPermission();
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        answerPermissionRequest(denied, PackageManager.PERMISSION_DENIED);
         assertEquals(denied.getString(R.string.external_storage_permission_required), ShadowToast.getTextOfLatestToast());
-        // A denied request writes nothing, so the file still holds its two lines.
-        assertEquals(2, Files.readAllLines(servers.toPath()).size());
+        // A denied request writes nothing, so the file still holds its two lines unchanged.
+        assertEquals(lines, Files.readAllLines(servers.toPath()));
+    }
+
+    /** Answers the last permission request of an activity with the same result for every permission. */
+    static void answerPermissionRequest(ServerActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Install must have asked for storage access before there is anything to answer.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // The platform gives exactly one result per requested permission, however many there are.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
 }
